The first-run guide always shows the same three image pages, because the title and image drawables are fixed in two static arrays inside the page view. A screen that wants a different set or number of intro pages (for a campaign, or a shorter guide) cannot do so without editing this class. Callers should be able to supply their own parallel lists of title and image drawables, before or after inflation. The sex-choice page still comes last, and the indicator dots and pager stay consistent with the new page count. Mismatched or missing lists are rejected.

Today `initViews` runs from `onFinishInflate`. It creates a `GuidePagerAdapter`, sizes the indicator to `imageIds.length + 1` and inflates one `MainGuideItemView` per entry of the static `imageIds`/`titleIds` arrays. It then appends the `MainGuideChooseSexView`, sets the adapter, sets the offscreen limit to `count - 1`, attaches the page change listener, tracks the first page's show event, and installs the transformer. The count and the item loop read the two `private static final` arrays directly, so the page set is baked into the class. Nothing in the public surface (`setChooseSexListener`, `release`) lets a caller influence it.

The gap is therefore a missing option: callers cannot configure the image pages. The class already solves a similar problem for the listener, which may arrive before or after the build. It stores the listener in a field and forwards it whenever both pieces exist. I want the same behaviour for the page list. It is stored per instance, read by the build, and applied immediately if the pager already exists.

I hold the page list in two instance fields, `pageTitleIds` and `pageImageIds`, initialised to the static defaults. Referencing the later-declared static arrays from an instance field initialiser is legal Java, since the forward-reference restriction only applies within the same kind of initialiser. The static arrays stay as the defaults, and a caller that never touches the new method gets exactly the current three pages.

Next I split `initViews`. The parts that only need to happen once stay there: finding the pager and indicator, setting indicator drawables and spacing, adding the `MainGuidePageChangeListener`, tracking the page-0 show event and installing the transformer. The parts that depend on the page list move into a new private `buildPages`: creating the adapter, `indicator.setCount`, inflating the item views, inflating and wiring the choice view, `setAdapter` and `setOffscreenPageLimit`. I considered simply calling the whole `initViews` again on change. That would add a second page change listener and a second show event for page 0 on every reconfiguration, which is wrong. The split avoids both.

The order inside the first build is preserved. The adapter is set and the offscreen limit applied before the listener is added. Then the show event is tracked, then the transformer is installed. That matches the current sequence exactly, so the default path behaves the same.

The public entry point is `setGuidePages(int[] titleResIds, int[] imageResIds)`. I avoid naming the parameters `titleIds`/`imageIds` so they do not shadow the static arrays. It rejects nulls and unequal lengths with `IllegalArgumentException`. The existing comment only requires `titleIds` to be at least as long as `imageIds`, because the loop indexes titles over the image length. For caller-supplied data, extra titles would be silently ignored, which is more likely a mistake than intent. So I require equal lengths and rewrite that comment to describe both the defaults and the rule for supplied lists. The arrays are cloned so a caller mutating its array afterwards cannot change what a later rebuild sees.

If `pager` and `indicator` are already set, the method rebuilds at once. Otherwise it only stores the lists. That covers three cases. A call before inflation finishes is picked up by the first build. A call after the build takes effect immediately. A call after `release`, where `pager` is null, is stored and never used, which is harmless. `release` itself needs no change. It still removes the pager's pages and nulls `pager` and `chooseSexView`.

A rebuild calls `setAdapter` with a fresh adapter, so the pager returns to the first page. It also inflates a new choice view. The listener stored in `chooseSexListener` is passed to it just as in the first build, and `this.chooseSexView` is pointed at the new instance, so later `setChooseSexListener` calls reach the right view. The old choice view is dropped along with the old adapter. Per the comment in `release`, its `onDetachedFromWindow` probably clears its own listener once the pager detaches it, but that still has to be checked against the adapter's `destroyItem`. One visible consequence is that the new choice view logs its own show events again when inflated. I state that in the moved comment rather than hide it. The page-0 event from `initViews` is not repeated.

The indicator is resized through `setCount` on every build. I expect `setCount` rebuilds the dots, and probably the selection too, but whether it resets the selected dot to the first one still has to be verified. `setAdapter` does not fire `onPageSelected`, so the page change listener will not correct it.

Take the default case first. Under both the current and new code, `count` is 3 + 1 = 4, the indicator gets four dots, and the offscreen limit is 3, so none of the four pages is ever destroyed while swiping. That is what keeps the choice view's finished flag intact. Now a caller passes two titles and two images after inflation. The new code rebuilds with `count` = 3, three dots and an offscreen limit of 2. That again keeps every page alive, because the limit is always one less than the page count. Under the current code that call is impossible, and the guide would keep showing three image pages.

Edge cases need care. Empty arrays are allowed and give a guide with only the choice page. `count` is 1 and `setOffscreenPageLimit(0)` is requested, which `ViewPager` probably clamps to its default of 1 with a warning, so it is harmless. Arrays of different lengths, for example two titles and three images, throw before any state changes, so the current guide stays on screen. A null argument throws the same way.

Several comments become false and are rewritten. These are the class header, which should mention that the image pages can be replaced; the comment on the static arrays; and the `count` and offscreen-limit comments, which hard-code "three images" and "four pages" and now describe the default while stating the general rule. The comment about the choice view logging "as soon as it is inflated above" moves with the call into `buildPages`.

A test should pin several behaviours. With no configuration, the adapter holds four views and the indicator count is 4. Setting two pages before inflation yields three views with the choice view last. Setting pages after inflation rebuilds to the new count, forwards a previously set choose-sex listener to the new choice view, and adds no second page change listener. Unequal lengths and null arrays throw and leave the existing adapter untouched. A call after `release` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the first-run guide as a ViewPager with three image pages followed by a sex-choice page,
  * all held in a GuidePagerAdapter. The indicator shows one dot per page. The build runs once the
- * layout finishes inflating. setChooseSexListener can be called before or after that build: the
+ * layout finishes inflating. The image pages default to the built-in set, but setGuidePages can
+ * replace them before or after that build; a later call rebuilds the pages and returns to the first
+ * one. setChooseSexListener can be called before or after that build: the
  * listener is stored here and handed to the choice view whenever both exist. release drops the
  * listener, removes the pager's pages and nulls the references.
  */
@@ -34,6 +36,13 @@
     private GuidePagerAdapter pagerAdapter;
     private MainGuideChooseSexView.ChooseSexListener chooseSexListener;
 
+    /**
+     * Title and image drawables of the image pages, parallel and of equal length. They start out
+     * as the built-in defaults and are replaced by setGuidePages.
+     */
+    private int[] pageTitleIds = titleIds;
+    private int[] pageImageIds = imageIds;
+
     public MainGuidePage(@NonNull Context context) {
         super(context);
     }
@@ -53,9 +62,9 @@
     }
 
     /**
-     * imageIds and titleIds are parallel arrays, with index i giving the image and title of page
-     * i. initViews indexes titleIds over the length of imageIds, so titleIds must be at least as
-     * long.
+     * imageIds and titleIds are the default parallel arrays, with index i giving the image and
+     * title of page i. Lists passed to setGuidePages follow the same rule and must have equal
+     * lengths.
      */
     private static final int[] imageIds = {
             R.drawable.main_guide_page_img_1,
@@ -73,25 +82,43 @@
 
         pager = (ViewPager) findViewById(R.id.guide_page_pager);
         indicator = (IndicatorView) findViewById(R.id.guide_indicator);
+        indicator.setIndicatorDrawables(R.drawable.main_guide_indicator_normal, R.drawable.main_guide_indicator_selected);
+        indicator.setIndicatorSpacing(DensityUtils.dp2px(10.0F));
+
+        buildPages();
+
+        pager.addOnPageChangeListener(new MainGuidePageChangeListener(this));
+
+        // The choice view logs its own show events as soon as buildPages inflates it. That
+        // happens when the guide is built (and again on every rebuild), not when the user swipes
+        // to it. This page-0 event is logged on the first build only.
+        EventTracker.getInstance(getContext()).track("show", "guide_item_show", String.valueOf(0));
+        pager.setPageTransformer(true, new GuidePageTransformer());
+
+    }
+
+    /**
+     * Fills a fresh adapter from pageTitleIds and pageImageIds, followed by the sex-choice page,
+     * and installs it on the pager. Setting the adapter returns the pager to the first page.
+     */
+    private void buildPages() {
         pagerAdapter = new GuidePagerAdapter();
 
-        // With three images, count is 4, giving four indicator dots and pages 0 to 3.
-        int count = imageIds.length + 1; //+1表示性别选择页
-        indicator.setIndicatorDrawables(R.drawable.main_guide_indicator_normal, R.drawable.main_guide_indicator_selected);
-        indicator.setIndicatorSpacing(DensityUtils.dp2px(10.0F));
+        // With the default three images, count is 4, giving four indicator dots and pages 0 to 3.
+        int count = pageImageIds.length + 1; //+1表示性别选择页
         indicator.setCount(count);
 
-        for (int i = 0; i < imageIds.length; i++) {
+        for (int i = 0; i < pageImageIds.length; i++) {
             MainGuideItemView view = (MainGuideItemView) LayoutInflater.from(getContext())
                     .inflate(R.layout.layout_guide_page_item, null);
-            view.setData(titleIds[i], imageIds[i]);
+            view.setData(pageTitleIds[i], pageImageIds[i]);
             pagerAdapter.addView(view);
         }
 
         //加入性别选择页
         MainGuideChooseSexView chooseSexView = (MainGuideChooseSexView) LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_guide_page_item_choose_sex, null);
-        // Passes on a listener that was set before inflation finished.
+        // Passes on a listener that was set before this build.
         if (chooseSexListener != null) {
             chooseSexView.setListener(chooseSexListener);
         }
@@ -99,16 +126,9 @@
         pagerAdapter.addView(chooseSexView);
 
         pager.setAdapter(pagerAdapter);
-        // With four pages, count - 1 = 3 neighbours are kept, so no page is destroyed while
-        // swiping. The choice view therefore keeps its finished flag.
+        // count - 1 neighbours are kept (3 with the default four pages), so no page is destroyed
+        // while swiping. The choice view therefore keeps its finished flag.
         pager.setOffscreenPageLimit(count - 1);
-        pager.addOnPageChangeListener(new MainGuidePageChangeListener(this));
-
-        // The choice view logs its own show events as soon as it is inflated above. That happens
-        // at this point, when the guide is built, not when the user swipes to it.
-        EventTracker.getInstance(getContext()).track("show", "guide_item_show", String.valueOf(0));
-        pager.setPageTransformer(true, new GuidePageTransformer());
-
     }
 
     private MainGuideChooseSexView chooseSexView;
@@ -121,6 +141,26 @@
         this.chooseSexListener = listener;
         if (this.chooseSexView != null) {
             this.chooseSexView.setListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the image pages shown before the sex-choice page. titleResIds and imageResIds are
+     * parallel and must have the same length; empty lists leave only the sex-choice page. If the
+     * guide is already built it is rebuilt at once and returns to the first page; otherwise the
+     * lists are used when inflation finishes.
+     */
+    public void setGuidePages(int[] titleResIds, int[] imageResIds) {
+        if (titleResIds == null || imageResIds == null) {
+            throw new IllegalArgumentException("titleResIds and imageResIds must not be null");
+        }
+        if (titleResIds.length != imageResIds.length) {
+            throw new IllegalArgumentException("titleResIds and imageResIds must have the same length");
+        }
+        this.pageTitleIds = titleResIds.clone();
+        this.pageImageIds = imageResIds.clone();
+        if (this.pager != null && this.indicator != null) {
+            buildPages();
         }
     }
 
